The binding side of the service lifecycle is buried inline in onCreate, while unbinding already has its own helper, so the two halves of the connection handling are hard to read side by side. The bound flag also carries a separate static initializer that only repeats its default. Tidy this up so binding reads as one unit next to its counterpart, with identical behaviour.

Today onCreate does three unrelated things in one body: it records the instance, clears the wheel pair name, and then, inside an `if (!mBound)` block, builds an Intent for BTMessageCentralService, tags it with the "caller" extra and calls bindService with the shared mConnection and BIND_AUTO_CREATE. Unbinding, by contrast, already sits in its own unbindFromService method. So the binding rule (skip when already bound, always use the same connection object) lives only as inline code in a lifecycle callback. Separately, mBound is declared without a value and then set to false in a static block, which is just the field's default written out a second time.

I want to move the bind logic into a private bindToService method on the instance. It becomes the counterpart of unbindFromService, and onCreate shrinks to its actual setup steps plus one call. The guard moves into the helper as an early return, so the rule "don't bind twice" travels with the binding code and no caller can forget it. I keep the method private and non-static: it needs `this` as the Context for the Intent and for bindService, and nothing outside the class binds today. A public static variant that goes through mInstance, like unbindFromService does, would widen the API for no caller. The static initializer collapses into an initializer on the declaration itself. I keep the explicit `= false` rather than relying on the default, because the flag's starting value matters to the guard.

Nothing a caller sees changes. The field stays a static boolean named mBound. That matters because a test resets it by name through reflection, and the test still finds it. The extra key and value, the bind flag and the connection object are exactly as before, so the service still sees the same caller. One comment in onServiceConnected says onCreate checks the flag before binding. After the move, that check happens in bindToService, so I reword the comment to keep it true. onServiceDisconnected and its note about the stale mService stay untouched. Changing that behaviour is a separate question, not part of this tidy-up.

Two cases show the behaviour is unchanged. On a fresh start, mBound is false, so onCreate sets wheelPairName to "" and bindToService issues bindService with an Intent whose "caller" extra is "TwionMainActivity", just as the inline block did. If onCreate runs again while mBound is still true from an earlier connection in the same process, the old code skipped the `if` body and the new code returns early, so neither binds.

A test should cover both paths. Starting the application with mBound forced to false should lead to a bind request for BTMessageCentralService carrying that extra. Starting it with mBound set to true by reflection should lead to no bind request at all. After the start, wheelPairWithPinEnteredAlready should still return "".

@@ -35,7 +35,7 @@
 		    
 		    mService.initCommunicationThreads();
       
-		    // Set only after the service has been set up; onCreate checks this flag before
+		    // Set only after the service has been set up; bindToService checks this flag before
 		    // binding.
 		    mBound = true;
 		}
@@ -46,11 +46,7 @@
 		    mBound = false;
 		}
     };
-    private static boolean mBound;
-    
-    static {
-    	mBound = false;
-    }
+    private static boolean mBound = false;
     
     public enum ActivityType {
     	NORMAL,
@@ -76,14 +72,22 @@
    		mInstance = this;
    		
    		wheelPairName = "";
-	    
-		if (!mBound) {
-		    Intent intent = new Intent(this, BTMessageCentralService.class);
-		    // Now we set the caller.
-		    intent.putExtra("caller", "TwionMainActivity");		        
-		    bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-	    }   		
+   		bindToService();
    	}
+
+    /**
+     * Binds to BTMessageCentralService with the shared connection, unless a binding is already
+     * established. Counterpart of unbindFromService.
+     */
+    private void bindToService() {
+    	if (mBound) {
+    		return;
+    	}
+    	Intent intent = new Intent(this, BTMessageCentralService.class);
+    	// Now we set the caller.
+    	intent.putExtra("caller", "TwionMainActivity");
+    	bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+    }
     public static CharSequence wheelPairWithPinEnteredAlready() {
     	return wheelPairName;
     }
